The wrong-answer review screen gives the user no sense of where they are. The title never changes while paging, so there is no way to tell how many reviewed questions there are or which one is open. The report-issue action also stays in the toolbar when every question was answered correctly. In that case there is nothing to review, and tapping it does nothing. The title should show the current position out of the total while the user pages. The report action should only be offered when at least one question is shown.

Today initData walks the question list and skips every question that has a reply with status "1" and a matching id. It builds an analysis fragment for each remaining question and records that question's index in pages. After the loop it calls setCurrentItem(index) with the start position from the intent, then notifies the adapter. The toolbar keeps the static text that initToolbar(R.string.exam_analysis_title) puts up. Nothing updates it as pages change, so swiping from one wrong answer to the next gives no sign of progress or of how many pages remain.

The report action is inflated in onCreateOptionsMenu and stored in item. It is always visible. When pages is empty because everything was answered correctly, onOptionsItemSelected consumes the click and shows nothing. That guard is correct, but to the user the button looks broken: it is offered and then does nothing.

My plan has three parts. The title gets a position suffix: the plain analysis title, a space, the 1-based page, a slash and pages.size(). The menu item's visibility follows whether pages has entries. The page-to-question mapping used by the report action moves into one small helper, so the menu code and any later use read the current question the same way.

For the title I keep the resolved string from R.string.exam_analysis_title in a field when initView runs. Each update then rebuilds the text from that base instead of reading back and appending to what the view holds, which would pile up suffixes. I write the text into mTvTitle, the bound toolbar title view. initToolbar probably fills that same view, so overwriting it with the base plus suffix keeps the look and only extends the text. That still has to be checked on a device. If initToolbar wrote somewhere else, the suffix would show in a second place.

Updates come from a ViewPager.SimpleOnPageChangeListener registered in initView right after the adapter is set, with onPageSelected calling the title update. I prefer the simple listener over a full OnPageChangeListener because only selection matters, and the other two callbacks would be empty noise. addOnPageChangeListener is the current way to attach one on the support ViewPager and does not replace listeners that something else may have added.

The listener alone is not enough. setCurrentItem only reports a page selection when the target differs from the current item. On first load the pager already sits on 0, so with index 0 no onPageSelected arrives and the title would stay plain until the first swipe. initData therefore calls the title update itself after moving the pager, passing mViewPager.getCurrentItem() rather than index. That matters when index lies past the last page: the pager clamps it to the last page, and the title must show where the pager actually is, not the raw extra.

I also swap the order at the end of initData so notifyDataSetChanged runs before setCurrentItem. The pager reads the page count when it positions itself, and the title reads pages.size(). With the adapter told first, both work from the rebuilt list. The old order probably gets away with it because the pager is not laid out yet during creation, but notifying first is the order the adapter contract expects, and it costs nothing. The start position still comes from the same index extra with the same default of 0, so what the two activities that open this screen put into the bundle is read exactly as before.

For the menu, onCreateOptionsMenu sets item's visibility to !pages.isEmpty(). The menu may be created before initData has filled pages, and then the item would start hidden. So initData ends with invalidateOptionsMenu(), which makes the framework run onCreateOptionsMenu again with the filled list. I keep the pages.isEmpty() guard in onOptionsItemSelected. callbackFun1 replays the action with the stored item whatever its visibility, so the guard is still the real protection. I reword its comment to say the item is hidden in that case and the guard covers the replay path.

The alternative the code itself suggests is to leave the button visible and show a message when there is nothing to report. That needs a new string resource outside this file, and it still offers an action that cannot do anything. Hiding it is simpler and more honest.

The helper returns questions.get(pages.get(mViewPager.getCurrentItem())), the exact expression onOptionsItemSelected uses today, and the report path calls it to get the id for setQuestionId. Moving the expression keeps the page-versus-question-index distinction in one documented place. That distinction is the thing the class header and the pages comment warn about. The old inline comment with the page 1 to index 2 example moves onto the helper, so it stays true. The helper is only valid while pages is not empty, and the one caller already returns early in that case.

Take the example from initData: five questions where indices 1 and 3 are correct, so pages is [0, 2, 4] and the pager has three pages. With index 0, the current code shows just the analysis title, and reporting from the first page sends question 0's id. With the new code the title reads the analysis title followed by " 1/3". After one swipe onPageSelected(1) turns it into " 2/3", and reporting there sends the id of the question at index 2, the same as before. With index 5 the pager clamps to page 2 in both versions, and the new title reads " 3/3".

If all five questions were answered correctly, pages is empty. The pager has no pages, the title update sees the empty list and writes only the base title, and after invalidateOptionsMenu the report action is hidden. Before, the title was the same but the button stayed and silently swallowed taps.

A check on initData's own comment: the lists are cleared and refilled, so a second call yields the same pages and the same title, and invalidating the menu again is harmless. The class header gains a sentence saying the title tracks the page and the report action is hidden when there is no page, and the index javadoc still holds as written.

A test should cover a few things. The title suffix should match "1/3" right after initData with index 0, the case the listener alone would miss. It should become "2/3" after moving to page 1. The report action should send the id of questions.get(2) from that page. With an all-correct paper, the menu item should not be visible, and calling callbackFun1 should neither crash nor show the dialog. An index past the end should land on the last page, and the title should say so.

@@ -4,7 +4,8 @@
  * question without a correct reply into an analysis fragment and records that question's index in
  * pages. This keeps the view pager and the issue-report menu in agreement on which question a page
  * shows. The report menu tells the issue fragment which question is current, then opens a shared
- * IssueDialog.
+ * IssueDialog. The toolbar title follows the pager and shows the open page out of the number of
+ * pages, and the report menu is only offered while there is at least one page.
  */
 package com.lanvedex.client.hcqq.challenge.view.activity;
 
@@ -49,6 +50,11 @@
     List<BaseFragmentAnim> fragments;
     PaperBean paperBean;
     MenuItem item;
+    /**
+     * Title text set by initToolbar, kept so the page position can be appended to it without
+     * stacking suffixes on repeated updates.
+     */
+    String baseTitle;
 
     @Override
     public void initData() {
@@ -75,22 +81,33 @@
                 pages.add(i);
             }
         }
+        // The adapter is told about the rebuilt pages before the pager is moved, so the move and
+        // the title below work on the current page count. The pager clamps an index past the last
+        // page to the last page itself.
+        mAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(index);
-        mAdapter.notifyDataSetChanged();
+        // setCurrentItem reports no page change when the pager already sits on that page (index 0
+        // on first load), so the title is set here as well as from the page listener.
+        updateTitle(mViewPager.getCurrentItem());
+        // Re-run onCreateOptionsMenu so the report action matches whether any page exists.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_issue2, menu);
         item = menu.findItem(R.id.action_issue_create);
+        // Nothing can be reported when every question was answered correctly.
+        item.setVisible(!pages.isEmpty());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_issue_create) {
-            // When every question was answered correctly there is no page to report on, so the
-            // click is consumed without showing anything.
+            // When every question was answered correctly there is no page to report on. The item
+            // is hidden then, but callbackFun1 can still replay the action, so the click is
+            // consumed without showing anything.
             if (pages.isEmpty()) {
                 return true;
             }
@@ -99,9 +116,7 @@
                 analysisDialog = new IssueDialog(this);
             }
             IssueCreateDialogFragment issueCreateDialogFragment = (IssueCreateDialogFragment) getFragmentManager().findFragmentByTag("issue");
-            // The current page position is mapped through pages to a question index. In the
-            // example above, page 1 reports the question at index 2.
-            issueCreateDialogFragment.setQuestionId(questions.get(pages.get(mViewPager.getCurrentItem())).getId());
+            issueCreateDialogFragment.setQuestionId(getCurrentQuestion().getId());
             analysisDialog.show();
             return true;
         }
@@ -109,6 +124,27 @@
     }
 
     IssueDialog analysisDialog;
+
+    /**
+     * Question shown on the current page. The page position is mapped through pages to a question
+     * index; in the example in initData, page 1 is the question at index 2. Only valid while
+     * pages is not empty.
+     */
+    private QuestionBean getCurrentQuestion() {
+        return questions.get(pages.get(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Shows which page of the review is open after the plain title, e.g. " 2/3", so the user can
+     * see how many questions there are to go through. With no pages only the plain title is shown.
+     */
+    private void updateTitle(int position) {
+        if (pages.isEmpty()) {
+            mTvTitle.setText(baseTitle);
+            return;
+        }
+        mTvTitle.setText(baseTitle + " " + (position + 1) + "/" + pages.size());
+    }
 
     @Override
     public void callbackFun1(Bundle arg) {
@@ -128,11 +164,19 @@
     @Override
     public void initView() {
         initToolbar(R.string.exam_analysis_title);
+        baseTitle = getString(R.string.exam_analysis_title);
         fragments = new ArrayList<>();
         // The adapter holds the same fragments list that initData fills, which is why initData
         // clears and refills that list instead of replacing it.
         mAdapter = new ViewPagerExerciseAdapter(getFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
+        // Keeps the page position in the title in step with swipes.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         mlytBg.setBackgroundColor(UniApplication.getInstance().getThemeColor());
 
     }
